In the profile story strip, a story with only one usable dimension is given a distorted size. The missing side falls back to a fixed default whatever the other side is, so an unreadable width with a height of 960 becomes 720 by 960, which is not the portrait shape of the 720 by 1280 default. Negative dimensions are passed on unchanged. Every story should get a positive size. When one side is missing or unusable, it should follow from the other in the default proportions. Stories with two good sides, or none, keep today's size.

The strip builds one ItemStoryModel per Story, and the story's size comes from two strings, story_width and story_height. Each string goes through toIntOrNull with 0 as the fallback, and later each 0 is replaced by its own default, 720 for the width and 1280 for the height. The two sides are therefore repaired independently, although together they describe one shape. That independence is the cause of the problem.

When both strings are unreadable, the result is 720 by 1280, a sensible portrait size. When only one is unreadable, the default for that side is paired with a real measurement it has nothing to do with. The existing comment even records this as its example: width "abc" and height "960" give 720 by 960. That is a ratio of 3 to 4, while the default size has a ratio of 9 to 16. ItemStoryModel probably carries these numbers so that the item view can lay out the cover, in which case the cover would be cropped or stretched to a shape that neither the story nor the default has.

There is a second gap in the same lines. The replacement only tests for equality with 0, so a string such as "-1" parses successfully and is passed on as a width of -1. No picture has a negative side, and a server field holding -1 most likely means that the size is unknown. I want a side to count as known only if it parses and is greater than zero. Zero is already treated as unknown today, so this only widens the existing rule to the negative numbers.

The rule I settle on has three cases. Two known sides are used exactly as they are, whatever their ratio, because real measurements should win over any assumption, and landscape stories must stay landscape. No known side gives 720 by 1280, as today. One known side is kept, and the other is computed from it in the proportions of the default. The default size already expresses what shape a story is assumed to have, so using its ratio introduces no new assumption about the content.

With width "abc" and height "960", the present lines give 720 by 960. The new ones compute 960 times 720 divided by 1280 and give 540 by 960. With width "1080" and an empty height, the present lines give 1080 by 1280, and the new ones give 1080 by 1920. Width "-1" with height "960" gives -1 by 960 now and 540 by 960 afterwards. A story with "720" and "1280" comes out the same both ways, and so does one with two empty strings.

A smaller alternative would be to keep the two conditional expressions in the constructor call and make each of them look at the other side. I decide against that, because each argument would need the parsed values, the positivity check and the ratio, and the rule for a whole size would be spread over two places inside a long positional argument list. Discarding the known side and using the full default whenever either side is bad would also be simple, but it throws away a usable measurement for no gain. A small private class, StorySize, lets the decision be made once with both strings at hand, and transform then only reads its width and height.

The arithmetic needs some care. Multiplying in Int would overflow for a known width above roughly 1.67 million, and although such a value is absurd, it arrives as free text. Scaling in Double and finishing with roundToInt avoids this, since roundToInt saturates at Int.MAX_VALUE instead of wrapping to a negative number. Rounding also protects the other end: a height of 1 scales to 0.5625, which rounds to 1, whereas integer division would give 0 and bring back the value we are trying to avoid. So a positive known side always produces a positive computed side.

I keep StorySize nested and private, because the rule belongs to how this strip reads a Story and nothing else needs to call it. The two default numbers become named constants, since each is now used both as a fallback and as part of the ratio, and the same literal repeated in several expressions could drift apart. The parameters stay non-null String, matching the way toIntOrNull is called on both fields today.

The constructor of ItemProfileStoryViewModel still takes just the list of stories, so UserProfileActivity keeps creating it as it does now. The order of the arguments to ItemStoryModel stays the same too, including story_words after the two dimensions. The only visible difference is the size of stories with exactly one usable side, or with a negative side. The header and the comment above the parsing need to change as well, because the 720 by 960 example would otherwise become false.

Tests should pin the size that reaches ItemStoryModel rather than the private class. The useful cases are both sides valid, including a landscape pair such as "1280" and "720", both unusable, only the width unusable, only the height unusable, and a negative or zero side next to a valid one. A height of "1" with an empty width should give 1 by 1, and a width of "2147483647" with an empty height should give a positive height. Those last two guard the rounding and the overflow behaviour, which a later simplification to integer arithmetic would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile story strip as an item view model whose inner list view model takes the
  * stories passed in at construction through StoryListRequest. It turns each Story into an
- * ItemStoryViewModel and removes items when DeleteStory events arrive. Disposing a request sets
+ * ItemStoryViewModel, working out a missing width or height from the side that is known, and
+ * removes items when DeleteStory events arrive. Disposing a request sets
  * this outer view model's needs-refresh flag. Every item is displayed with ItemMomentsStoryView.
  */
 package com.ixbeno.items.profile
@@ -21,7 +22,13 @@
 import com.ixbeno.utils.DeleteStory
 import com.ixbeno.utils.extensions.formatRelativeTime
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 import kotlin.text.toIntOrNull
+
+// The size of a story whose own dimensions are unusable. Its proportions also serve to work out
+// one side from the other when only one of them is usable.
+private const val DEFAULT_STORY_WIDTH = 720
+private const val DEFAULT_STORY_HEIGHT = 1280
 
 class ItemProfileStoryViewModel(stories: List<Story>) :
     BaseItemRecyclerViewModel<Story, ItemProfileStoryModel>() {
@@ -46,11 +53,9 @@
                 position: Int,
                 model: Story
             ): Observable<RecyclerItemViewModel<out IModel>> {
-                // Empty or non-numeric dimension strings become 0, which the constructor arguments
-                // below replace with 720 by 1280. Example: width "abc" and height "960" give 720
-                // by 960.
-                val width = model.story_width.toIntOrNull() ?: 0
-                val height = model.story_height.toIntOrNull() ?: 0
+                // The two dimension strings are resolved together, so that an unusable side follows
+                // the usable one. Example: width "abc" and height "960" give 540 by 960.
+                val storySize = StorySize.from(model.story_width, model.story_height)
                 // Only an is_like value of exactly "1" counts as liked. story_words is passed in
                 // two argument positions.
                 return ItemStoryViewModel(
@@ -64,8 +69,8 @@
                         model.avatar,
                         model.story_words,
                         model.create_date.formatRelativeTime(),
-                        if (width == 0) 720 else width,
-                        if (height == 0) 1280 else height,
+                        storySize.width,
+                        storySize.height,
                         model.story_words
                     )
                 ).toObservable()
@@ -86,4 +91,41 @@
         // The same view type is returned whatever the item is.
         return ItemMomentsStoryView()
     }
+
+    /**
+     * The size of one story. Both sides are positive when it is built through [from].
+     */
+    private class StorySize(val width: Int, val height: Int) {
+
+        companion object {
+
+            /**
+             * Two usable sides are kept as they are, and no usable side gives the default size.
+             * A single usable side is kept, and the other is scaled to the default proportions.
+             */
+            fun from(rawWidth: String, rawHeight: String): StorySize {
+                val width = parseSide(rawWidth)
+                val height = parseSide(rawHeight)
+                return when {
+                    width != null && height != null -> StorySize(width, height)
+                    width != null -> StorySize(
+                        width,
+                        scale(width, DEFAULT_STORY_HEIGHT, DEFAULT_STORY_WIDTH)
+                    )
+                    height != null -> StorySize(
+                        scale(height, DEFAULT_STORY_WIDTH, DEFAULT_STORY_HEIGHT),
+                        height
+                    )
+                    else -> StorySize(DEFAULT_STORY_WIDTH, DEFAULT_STORY_HEIGHT)
+                }
+            }
+
+            // Empty, non-numeric, zero and negative strings all count as unusable.
+            private fun parseSide(raw: String): Int? = raw.toIntOrNull()?.takeIf { it > 0 }
+
+            // Double arithmetic cannot overflow here, and roundToInt stops at Int.MAX_VALUE.
+            private fun scale(side: Int, numerator: Int, denominator: Int): Int =
+                (side.toDouble() * numerator / denominator).roundToInt()
+        }
+    }
 }
